Reading a study's fields only looks at the study table. Any wanted field that is kept only in the object table is silently dropped, so a caller has to write its own query against the objects to get it. Callers should be able to opt in so that such fields are filled from the study's objects, taking the first value found in a fixed order. The study-table value must always win for a field kept in both tables. Existing calls must keep returning exactly what they return today, and a study that is not there still gives null.

Today `getStudyProperties` builds a select list from the requested column ids. It keeps only the ids whose table names, as reported by `IMBaseFieldManager.DEFAULTFIELDMANAGER.getTableNames`, contain the study table, and labels each column with its id in backticks. It runs the query for the one study and copies every non-null column from the second one on into a `Properties`. Anything in `fields` that lives elsewhere never reaches the select list, and the javadoc says so plainly. That is the gap. A field kept on the objects of a study simply isn't there, with no hint beyond its absence.

The object table is already within the file's reach. `generateBlueLineSRs` queries `OBJECTTBL` by `STYIUID`, so that table carries the study uid and a `FNAME` column. I can run the same kind of labelled select against it for the same study, with no new assumption about its layout.

I want this to be opt-in. Two places call the method today. One retrieves prior properties with a configurable field list, and the other only asks for `PAID`. If I changed the three-argument method, the first caller could suddenly get extra keys and run an extra query per study, and the task says current calls must not change. So the existing signature stays and delegates with the option off. A four-argument overload with a `withObjectFields` flag carries the new behaviour. I considered a separate method that only reads object fields and leaving the merge to the caller. But that pushes the "study value wins" rule into every caller, which is the very awkwardness this is meant to remove.

To avoid writing the column-list loop twice, I move it into a private `selectColumns(fields, table, skipTable)`. For the study table it is called with no skip table and gives exactly the string the inline loop builds today. That is "STYIUID" followed by ", dbname as `colid`" for each matching id, in the order of `fields`. For the object table it is called with the study table as the skip table, so an id kept in both tables is not selected from the objects at all.

I pick that over relying only on "don't overwrite". If the study row has a null for such a field, a keep-existing rule alone would fill it from an object, and a field the study table owns would get a value from another level. Skipping those ids keeps each field's source single. It also keeps the second select list short.

The row copying also becomes a private `readColumns(rs, props)`. It copies non-null values from column 2 on under their labels and keeps a value that `props` already holds. For the study row `props` starts empty, so the result is the same as the present loop. The only case that differs is an id repeated in `fields`, and there both columns carry the same value anyway. For the object rows the keep-existing rule is what makes "first value found" work. Every row is walked and each key is set by the first row with a non-null value in it.

"First" needs an order, or the result would depend on the database's whim. I order the object query by `FNAME`, which is the only object column I know exists apart from `STYIUID`. Ordering by it without selecting it is fine for the kind of database the backtick labels suggest. I also skip the object query when no requested id belongs only to the object table, that is when the select list is just "STYIUID", so the option costs nothing when it has nothing to add.

Error handling needs a decision. The study query's catch logs through `Helper.ERRORLOG` and returns null, which callers read as "study not there". A failure in the secondary object query shouldn't turn a found study into null, so the object lookup catches its own `SQLException`, logs it in the same format under its own name, and leaves the study values in place. The object query runs only after `rs.next()` has succeeded on the study, so an unknown study still returns null before any object query is made.

Take a worked example. Say the request is {"PAID", "X"}, where "X" is kept only in the object table and the study has two objects: fname "a" with X null, and fname "b" with X "CT". The current lines select "STYIUID, <PAID column> as `PAID`" and return {PAID=…} without X. With the option on, the study part is identical. The object select is "STYIUID, <X column> as `X`" ordered by FNAME. Row "a" adds nothing because the value is null, and row "b" sets X=CT, so the result is {PAID=…, X=CT}. With the option off, or through the old signature, the result stays {PAID=…}.

Edge cases follow from that. A study with no objects yields no rows and the study values come back unchanged. An id that belongs to neither table is ignored as before. `session` is still unused, and both overloads accept it so callers don't need to change. Null `fields` was never handled and still isn't; that's outside this change.

Comments have to follow. The class javadoc says the answers come from the study table, which becomes only mostly true, so I extend it. The old method's javadoc stays accurate because it keeps its behaviour. The new overload gets its own description of the flag and of the first-value rule. `generateBlueLineSRs` and `isOrder` are untouched.

A test should pin the delegation first: the three-argument call returns exactly the keys and values of the study row. With the flag on, it should cover a field kept only in the object table that is filled from the first object in `FNAME` order with a non-null value. A field kept in both tables must keep the study value even when that value is null and an object has one. An unknown study must give null. A failing object query must still return the study values.

@@ -15,7 +15,7 @@
 import java.util.TreeSet;
 
 /**
- * Questions about studies, answered from the study table.
+ * Questions about studies, answered from the study table (and, where asked, from the object table).
  */
 public class StudyToolbox
 {
@@ -48,16 +48,18 @@
      */
     public static Properties getStudyProperties(String studyUid, String[] fields, IMSession session)
     {
+        return getStudyProperties(studyUid, fields, session, false);
+    }
+
+    /**
+     * The values of the fields of a study in the study table, or null when the study is not there.
+     * With withObjectFields, the fields kept in the object table but not in the study table are
+     * added too, each with the first value found among the study's objects (by file name).
+     */
+    public static Properties getStudyProperties(String studyUid, String[] fields, IMSession session, boolean withObjectFields)
+    {
         String table = IMEnvBase.getEnv("STUDYTBL");
-        StringBuilder select = new StringBuilder("STYIUID");
-        for (String colid : fields)
-        {
-            java.util.Set<String> tables = IMBaseFieldManager.DEFAULTFIELDMANAGER.getTableNames(colid);
-            if (tables != null && tables.contains(table))
-            {
-                select.append(", ").append(IMBaseFieldManager.DEFAULTFIELDMANAGER.getDbName(colid)).append(" as `").append(colid).append('`');
-            }
-        }
+        String select = selectColumns(fields, table, null);
         try (PreparedStatement st = IMEnv.getDB().prepareStatement("select " + select + " from " + table + " where STYIUID=?"))
         {
             st.setString(1, studyUid);
@@ -67,12 +69,10 @@
                 return null;
             }
             Properties props = new Properties();
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+            readColumns(rs, props);
+            if (withObjectFields)
             {
-                if (rs.getString(i) != null)
-                {
-                    props.setProperty(rs.getMetaData().getColumnLabel(i), rs.getString(i));
-                }
+                addObjectProperties(studyUid, fields, table, props);
             }
             return props;
         }
@@ -80,6 +80,68 @@
         {
             Helper.ERRORLOG("StudyToolbox", "getStudyProperties(" + studyUid + "): " + Helper.throwable2String(e));
             return null;
+        }
+    }
+
+    /**
+     * The select list for the fields kept in the given table: STYIUID first, then each such field
+     * labelled with its column id. Fields also kept in skipTable are left out, when it is given.
+     */
+    private static String selectColumns(String[] fields, String table, String skipTable)
+    {
+        StringBuilder select = new StringBuilder("STYIUID");
+        for (String colid : fields)
+        {
+            java.util.Set<String> tables = IMBaseFieldManager.DEFAULTFIELDMANAGER.getTableNames(colid);
+            if (tables != null && tables.contains(table) && (skipTable == null || !tables.contains(skipTable)))
+            {
+                select.append(", ").append(IMBaseFieldManager.DEFAULTFIELDMANAGER.getDbName(colid)).append(" as `").append(colid).append('`');
+            }
+        }
+        return select.toString();
+    }
+
+    /**
+     * Copies the non-null values of the current row, from the second column on, into props under
+     * the column labels, keeping the values that props holds already.
+     */
+    private static void readColumns(ResultSet rs, Properties props) throws SQLException
+    {
+        for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+        {
+            String label = rs.getMetaData().getColumnLabel(i);
+            if (rs.getString(i) != null && props.getProperty(label) == null)
+            {
+                props.setProperty(label, rs.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Adds to props the fields kept in the object table but not in the study table, each with the
+     * first non-null value among the study's objects in file name order.
+     */
+    private static void addObjectProperties(String studyUid, String[] fields, String studyTable, Properties props)
+    {
+        String table = IMEnvBase.getEnv("OBJECTTBL");
+        String select = selectColumns(fields, table, studyTable);
+        if ("STYIUID".equals(select))
+        {
+            return; // no field of the object table alone is wanted
+        }
+        try (PreparedStatement st = IMEnv.getDB().prepareStatement("select " + select + " from " + table
+                + " where STYIUID=? order by FNAME"))
+        {
+            st.setString(1, studyUid);
+            ResultSet rs = st.executeQuery();
+            while (rs.next())
+            {
+                readColumns(rs, props);
+            }
+        }
+        catch (SQLException e)
+        {
+            Helper.ERRORLOG("StudyToolbox", "addObjectProperties(" + studyUid + "): " + Helper.throwable2String(e));
         }
     }
 
